Two of the bitmap helpers can return something unusable, depending on the size of the input. The two fixed-size rescale helpers recycle their input after scaling. The platform hands back the very same bitmap when the input already has the target size (200×200, or 280×200), so the caller receives an already-recycled bitmap. The rounded thumbnail only works when the shorter side exceeds 20 px. Smaller images give an empty or inverted crop and come out as a plain coloured tile. Every helper should return a live bitmap showing the image, whatever the input size.

This class has four public helpers, and each one consumes its input: it recycles the bitmap it was given and returns a replacement. The header comment states the contract plainly: callers must not touch the bitmap they passed in. Many activities rely on this. They pass a freshly decoded bitmap to `clipImage` or `getRoundedCornerBitmap` and keep only the result. The contract holds only if the result is always a different, live object that actually shows the image. There are two input sizes where that fails.

The first failure is in `clipImageWithDetail` and `createScaledBitmap`. Both call `Bitmap.createScaledBitmap` and then unconditionally call `recycle()` on the source. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested width and height already match. No copy is made in that case. So an input that is already 200×200 goes to `clipImageWithDetail`, comes back as the same object, and is then recycled. The caller is left holding a recycled bitmap, which will probably fail as soon as it is drawn into an ImageView. `createScaledBitmap` behaves the same way for a 280×200 input. Any other size works, because a real copy is made and recycling the original is correct.

My fix is to recycle the source only when the scaler actually produced a new object. I'll put that check in one small private helper and call it from both scale methods, so the rule is written once. The alternative would be to force a copy with `Bitmap.createBitmap` or `copy()` when sizes match. That allocates a second full bitmap only to throw the first away, and the allocation is pointless. Returning the same object is fine here. In that case the input and the output are one bitmap, and it stays live. I'll extend the header comment to say this, so its "must not use the input" line is no longer strictly false for that case.

The second failure is in `getRoundedCornerBitmap`. It takes the shorter side as `wid` and half the difference of the sides as `dis`. It then builds the source rectangle `rect2` with a fixed inset of 10 px on every edge. Its own doc comment admits the shorter side must exceed 20 px. Nothing enforces that, and callers pass whatever was decoded from the network or from a user photo.

Take a 40×20 input under the present lines. `wid` is 20, `dis` is 10, and `rect2` becomes (20,10)-(20,10), which is empty. `drawBitmap` with the SRC_IN paint then draws nothing over the rounded shape on `canvaspic`. That shape was painted in 0xffffff00, so the returned bitmap is a solid yellow rounded tile with no trace of the image. For anything smaller the rectangle is inverted. With a 10×10 input, for example, it is (10,10)-(0,0). Either way the source image is lost, and it has already been recycled, so the caller cannot fall back to it.

For this I'll keep 10 px as the largest inset, named as a constant, and clamp it to `(wid - 1) / 2` for small images. That always leaves at least one source pixel. I prefer the clamp to scaling the inset in proportion to the side, because every input with a shorter side of 21 px or more gives exactly the same rectangle as today. For wid = 21, `(21 - 1) / 2` is 10, the same as the maximum. A 300×200 image still crops (60,10)-(240,190), as the doc comment says. The 21 px boundary also stays continuous: 21 keeps a 1 px wide crop under both versions. At 20 px the new inset is 9, where the old one emptied the crop.

Here are the new values for the same examples. For 40×20 the inset becomes 9, and `rect2` is (19,9)-(21,11). That is a 2×2 patch centred on the image, stretched to 128×128 and clipped to the rounded corners, so it keeps the image's colour instead of showing flat yellow. For a 30×20 image, `dis` is 5 and the crop is (14,9)-(16,11), centred around x = 15. For 10×10 the inset is 4 and the crop is (4,4)-(6,6). For a 1×1 image the inset is 0 and the whole pixel is used. Integer division keeps the rectangle's width at one or two pixels for every side of 20 or less, and the rectangle is never inverted.

Some things I am deliberately not touching. `clipImage` still calls `recycle()` on a bitmap that `getRoundedCornerBitmap` has already recycled. That is a harmless no-op, and `getRoundedCornerBitmap` always returns a new 130×130 bitmap, so the first problem cannot occur there. The copy-pasted `canvasback.drawColor(Color.TRANSPARENT)` in the picture block also has no visible effect under the default paint mode, so it is outside this fix. The output sizes, the corner radius, the colours and the ARGB_4444 config all stay as they are. Callers stored in fields like `bmpFood` or `userPhotoBitmap` get the same results they get today for normal photos.

The doc comment on `getRoundedCornerBitmap` has to change with the code. It currently says the inset is 10 px and that the shorter side must exceed 20 px. After the fix the inset is "up to" 10 px, and the small-side rule is described instead of forbidden. The header comment gains the sentence about the scale helpers possibly returning the same live object.

Tests should cover both failures. A 200×200 input to `clipImageWithDetail` must return a bitmap for which `isRecycled()` is false, and the same goes for a 280×200 input to `createScaledBitmap`. A 300×150 input to either must still come back as a new object, with the original recycled. For the thumbnail, a 40×20 solid red input should produce a 130×130 result whose centre pixel is red rather than the yellow backing. A 300×200 input should produce exactly the same pixels as before, which pins the unchanged crop for ordinary images.

I'll add the constant at the top of the class and the recycle helper at the bottom, next to the last method that uses it. Neither is public, so no caller's view of the class changes. The public method names and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bitmap reshaping helpers that recycle their input and return a new bitmap: a rounded-corner
  * square thumbnail with a one-pixel rim, and fixed-size rescales. Callers must not use the bitmap
- * they pass in afterwards.
+ * they pass in afterwards. When an input already has a rescale helper's target size, that helper
+ * returns the same object, which then stays live.
  */
 package android.tour.tools;
 
@@ -16,10 +17,15 @@
 
 public class ImageRoundRectUtil {
 
+	/** Largest inset, in source pixels, trimmed from each edge of the cropped square. */
+	private static final int MAX_INSET = 10;
+
 	/**
-	 * Crops the centered square of the shorter side, inset 10 px per edge, into a 128×128 square
-	 * with 20 px corners on a 130×130 backing. For 300×200, wid = 200 and dis = 50, so the source
-	 * is (60,10)-(240,190). The shorter side must exceed 20 px.
+	 * Crops the centered square of the shorter side, inset up to 10 px per edge, into a 128×128
+	 * square with 20 px corners on a 130×130 backing. For 300×200, wid = 200 and dis = 50, so the
+	 * source is (60,10)-(240,190). When the shorter side is 20 px or less the inset shrinks to
+	 * (wid - 1) / 2, so at least one source pixel is always kept; for 40×20 the source is
+	 * (19,9)-(21,11).
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		int wid = bitmap.getWidth();
@@ -29,11 +35,13 @@
 		}
 
 		final Paint paint = new Paint();
+		// A fixed 10 px inset would leave an empty or inverted source on small images.
+		final int inset = Math.min(MAX_INSET, (wid - 1) / 2);
 		final Rect rect2;
 		if (bitmap.getHeight() < bitmap.getWidth()) {
-			rect2 = new Rect(dis + 10, 10, wid + dis - 10, wid - 10);
+			rect2 = new Rect(dis + inset, inset, wid + dis - inset, wid - inset);
 		} else {
-			rect2 = new Rect(10, dis + 10, wid - 10, wid + dis - 10);
+			rect2 = new Rect(inset, dis + inset, wid - inset, wid + dis - inset);
 		}
 		final RectF rectback = new RectF(0f, 0f, 130, 130);
 		Bitmap outputback = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_4444);
@@ -85,7 +93,7 @@
 	public static Bitmap clipImageWithDetail(Bitmap bmp) {
 		// Scales to 200×200 without filtering, ignoring aspect ratio.
 		Bitmap desBmp = Bitmap.createScaledBitmap(bmp, 200, 200, false);
-		bmp.recycle();
+		recycleIfReplaced(bmp, desBmp);
 		return desBmp;
 	}
 
@@ -93,8 +101,18 @@
 		int width = 280;
 		int height = 200;
 		Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		bitmap.recycle();
+		recycleIfReplaced(bitmap, bm);
 		return bm;
 	}
 
+	/**
+	 * Recycles the source only when the result is a different bitmap. createScaledBitmap hands back
+	 * the source itself when it already has the requested size, and that bitmap must stay live.
+	 */
+	private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+		if (source != result) {
+			source.recycle();
+		}
+	}
+
 }
